A distribution server install or uninstall does not end cleanly for its branch office. The time-out check only asks whether the branch has some in-progress entry. An old check can therefore mark a newer operation on that branch as timed out and free the branch while the newer one still runs. A repeated completion signal also makes the same operation finish twice.

Each operation should end exactly once and affect only itself. Its branch must become free even if recording the outcome or starting the task fails. An install event should trigger its follow-up once per tracked branch.

The in-progress state of a branch lives in DSStatusTracker, keyed only by branch id. When the timer fires, DSTrackerTask asks isDSInstallInProgress(branchId) and takes a yes to mean that its own operation never finished. That holds only as long as nobody else starts on the branch between the start of the operation and the firing of its timer. Nothing in the present lines guarantees this, because the install and uninstall events clear the entry early while the timer keeps waiting.

Take som_operation_timeout at "15", which gives 900000 ms. Run A is an install, type 21, and its task signals completion at minute 0, so its check is due at minute 15. The installed event arrives at minute 2 and clears the entry. At minute 5 an uninstall, type 22, passes the duplicate check and adds an entry of its own. At minute 15 A's check finds that entry, decides that A timed out and records status 29 for the branch. It then removes the entry while the uninstall may still be running, so a third request is let in.

With ownership in place, the same sequence goes differently. The uninstall replaces A as the latest run in branchRuns when it claims the branch. At minute 15 isTimedOut compares the holder with A, gets a different instance and returns false. A goes down the completed path, which is right because its event did arrive. releaseBranch then leaves the entry alone, since A no longer holds it, and the uninstall keeps its own check and its own outcome.

The second weakness is in taskCompleted. The comment there says that DSInstallerTask calls it from its finally block and again from stopTask, and each call schedules another DSTrackerTask. If the calls come at minutes 0 and 1 and no event arrives, the check at minute 15 records the time-out and clears the entry. The check at minute 16 finds nothing and takes the success-metrics path for an operation that has just timed out. For a source-retry run, completionStatus and sendMailForDS also run twice.

I put the armed flag in the listener, next to taskStopped, because one listener belongs to one start. The first call arms the timer and later calls return. That keeps the moment at which the outcome is decided today, since the earliest check already wins. Letting the last call win would mean cancelling and re-arming, and would stretch the wait for no gain. The method becomes synchronized because the two calls probably come from different threads. The flag is set after schedule returns, so a schedule that throws does not block a later attempt.

For ownership I considered comparing operation types, since the tracker entry is added with one. Two installs in a row on the same branch would still look alike. Cancelling the old timer when an event arrives is another option, but the check also does the metrics and the retry bookkeeping, so those would have to move to event time. I do not know that the stored status is already up to date at that moment. Remembering which manager instance last claimed the branch is smaller and leaves the timing alone.

The map also serves as the lock. Today the duplicate check and the addition of the entry are two separate calls, so two requests arriving together can both see a free branch. claimBranch does both under the lock and registers the run as the holder. The message for a rejected duplicate and its early return stay as they are. A run that has been superseded is simply overwritten in the map, so the map holds at most one manager per branch.

The way the check ends needs care as well. Unregistering, clearing the entry and the retry calls all sit in the same try as the recording of the status. If that recording throws, the catch only logs, the entry stays, and every later request for the branch is turned away as already running. I split the block in two, so a failed recording is logged with the same message and the release still happens. The second part keeps its own catch, because an exception escaping on the shared timer thread would stop the checks of every other manager.

One consequence is that a source-retry run now reports completionStatus and sends its mail even when recording the outcome failed. I think that is correct: the run is over either way, and a retry round that waits for all its runs would probably never close otherwise.

The setup failure path has a similar gap. The catch in startDSInstallation removes the tracker entry but leaves the manager registered as a branch listener, and since the timer is probably never armed in that case, nothing unregisters it later. Calling releaseBranch covers both. If the failure comes before the claim, the instance is not the holder, so an entry of a different run survives, which the present unconditional removal does not ensure. The listener removal then concerns an object that was never registered, which should be a no-op but still has to be checked in the handler.

The event handlers clear entries too, and every manager stays registered until its check has run. So one installed event is handled by each registered manager, and each of them reschedules the WAN service tracker task. Worse, once the first handler has cleared the entry, a new request can claim the branch before the second handler clears it again. clearEntryOnEvent lets a manager act only when it holds the branch or when no run is recorded for it. The second case keeps today's handling for branches that this class is not tracking.

There is a short gap between claiming a branch and registering the listener. An event that arrives there cannot come from the new run, because its task is scheduled only afterwards, so skipping it is harmless. Lock order matters more. The handlers are probably called from inside BranchDSListenerHandler and then take the map lock, so releaseBranch must not call that handler while holding the same lock. It frees the branch under the lock and unregisters after leaving it.

The public surface does not move. RetryDSInstallation and DCGeneralTaskExecutor both construct a manager from properties and call startDSInstallation, and both keep working unchanged. I keep putting the instance under "DSInstallMgr", in case other code reads it, but the release uses the instance itself. That way it unregisters the right object even if a properties object is reused for another run. The comments that describe the old arrangement need to follow.

A test should replay the overlap: claim, clear by event, claim again, then run the first check and expect no time-out status and a surviving entry. It should call taskCompleted twice and expect one check, and make the status update throw and expect the branch to be free. Two registered managers and one installed event for a held branch should give one WAN reschedule. A plain run with no event must still end as a time-out, with 29 for type 21 and 31 for type 22.

@@ -3,9 +3,10 @@
  * scheduler task. It keeps an in-progress entry per branch in DSStatusTracker, so a second request
  * for the same branch is turned away until that entry is cleared. The manager registers itself as
  * a branch listener, marks the task RUNNING, and gives the scheduled task a listener whose
- * taskCompleted arms a shared Timer. When the timer fires after the SoM timeout, it writes a
- * time-out status if the entry still exists, or counts success metrics otherwise, then unregisters
- * the manager and clears the entry. processInstallationResult maps a task's outcome to a status
+ * taskCompleted arms a shared Timer once per run. When the timer fires after the SoM timeout, it
+ * writes a time-out status if the entry still exists and still belongs to that run, or counts
+ * success metrics otherwise, then unregisters the manager and clears the entry if it is the run's
+ * own. processInstallationResult maps a task's outcome to a status
  * written through DSStatusUpdator, and dsInstalled or dsUnInstalled clear the entry early when
  * events arrive.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +60,11 @@
    * One static Timer, so a single timer thread runs the time-out checks of every manager instance.
    */
   private static Timer timer = new Timer();
+  /**
+   * The manager that last claimed each branch, until it releases the branch. The map is also the
+   * lock under which tracker entries are claimed, checked and cleared in this class.
+   */
+  private static final Map<Long, DSInstallManager> branchRuns = new HashMap<Long, DSInstallManager>();
   public static boolean isMailToBeSent = false;
   
   /**
@@ -103,18 +110,16 @@
               return;
           }   
           // Only one operation per branch may be tracked at a time; a duplicate request returns
-          // without touching the task.
-          if( DSStatusTracker.getInstance().isDSInstallInProgress(branchId))
+          // without touching the task. The branch must be claimed before the task is scheduled,
+          // because the timer task treats this run's still-present entry as a time-out.
+          if( !claimBranch(operationType))
           {
               logger.severe("Already Retry Distribution server is running");
               return;
           }
-          // The tracker entry must exist before the task is scheduled, because the timer task
-          // treats a still-present entry as a time-out.
-          DSStatusTracker.getInstance().addOrUpdateTrackerEntry(branchId, operationType);
-
-          // Registering lets dsInstalled and dsUnInstalled clear the entry; putting this instance
-          // in props lets the timer task unregister the same object.
+
+          // Registering lets dsInstalled and dsUnInstalled clear the entry; releaseBranch
+          // unregisters this instance again. Props carries the instance for other readers.
           BranchDSListenerHandler.getInstance().addBranchDSListener(this);
           props.put("DSInstallMgr", this);
           Properties taskProperties = new Properties();
@@ -130,12 +135,18 @@
              // som_operation_timeout "15" gives 900000 ms.
              private Long actualTimeOut = new Long(timeout);
              private boolean taskStopped = false;
-             // Each call schedules a fresh DSTrackerTask; DSInstallerTask calls this from its
-             // finally block and again from stopTask.
-             public void taskCompleted()
+             private boolean timeoutCheckArmed = false;
+             // DSInstallerTask calls this from its finally block and again from stopTask, so only
+             // the first call schedules a DSTrackerTask; the run must not end twice.
+             public synchronized void taskCompleted()
              {  
+                 if(timeoutCheckArmed)
+                 {
+                     return;
+                 }
                  Timer timer = (Timer)dsProps.get("timerObj");
                  timer.schedule(new DSTrackerTask(dsProps),actualTimeOut.longValue());
+                 timeoutCheckArmed = true;
                  
              }
              
@@ -167,9 +178,10 @@
                        logger.log(Level.INFO,"Enter after timeout");
                     int operType = (Integer)props.get("operationType");
                      try {
-                     // If no install or uninstall event cleared the entry within the timeout, the
-                     // operation is recorded as timed out.
-                     if (DSStatusTracker.getInstance().isDSInstallInProgress(branchId)) {
+                     // If no install or uninstall event cleared this run's entry within the
+                     // timeout, the operation is recorded as timed out. An entry that a later run
+                     // added for the same branch does not count.
+                     if (isTimedOut()) {
                          Properties dsProps = new Properties();
                          // Type 21 maps to status 29 and type 22 to status 31; any other type
                          // writes remarks without an INSTALLATION_STATUS.
@@ -200,19 +212,22 @@
                                            METrackParamManager.incrementMETrackParams("PushDSInstSuccess");
                                    }
                                  }
-                     // Unregistering and clearing happen on both branches, so the branch becomes
-                     // free for a new request either way.
-                     BranchDSListenerHandler.getInstance().removeBranchDSListener((BranchDSListener)props.get("DSInstallMgr"));
-                     DSStatusTracker.getInstance().removeTrackerEntry(branchId);
+                     }catch(Exception ex) {
+
+                             logger.log(Level.SEVERE,"Exception in updating the installation status in timer obj..",ex);
+                     }
+                     // The run ends here whatever happened above, so a failure to record the
+                     // outcome does not keep the branch busy.
+                     try {
+                        releaseBranch();
                         // Retry bookkeeping and the mail are done only for source-retry runs.
                         if(isSourceAgentRetry){
                             retryDSInstallation.completionStatus();
-                          retryDSInstallation.sendMailForDS(props);
-                         }
-                                  
+                            retryDSInstallation.sendMailForDS(props);
+                        }
                      }catch(Exception ex) {
 
-                             logger.log(Level.SEVERE,"Exception in updating the installation status in timer obj..",ex);
+                             logger.log(Level.SEVERE,"Exception in ending the ds operation in timer obj..",ex);
                      }
                    }
                 }
@@ -260,8 +275,9 @@
            logger.log(Level.WARNING,
                           "Exception occured while executing the agent install/uninstall workflow ",
                           e);
-            // On a setup failure the entry is removed so the branch is not left looking busy.
-            DSStatusTracker.getInstance().removeTrackerEntry(branchId);
+            // On a setup failure the branch is released so it is not left looking busy; an entry
+            // that belongs to another run is kept.
+            releaseBranch();
             }
     }
   /**
@@ -276,6 +292,72 @@
           }    
   }
  
+  /**
+   * Makes this manager the holder of its branch and adds the tracker entry, in one step. Returns
+   * false, changing nothing, when an operation is already in progress for the branch.
+   */
+  private boolean claimBranch(int operationType)
+  {
+      synchronized(branchRuns)
+      {
+          if(DSStatusTracker.getInstance().isDSInstallInProgress(branchId))
+          {
+              return false;
+          }
+          branchRuns.put(branchId, this);
+          DSStatusTracker.getInstance().addOrUpdateTrackerEntry(branchId, operationType);
+          return true;
+      }
+  }
+
+  /**
+   * True if the branch is still in progress and no later run has claimed it.
+   */
+  private boolean isTimedOut()
+  {
+      synchronized(branchRuns)
+      {
+          return branchRuns.get(branchId) == this
+                  && DSStatusTracker.getInstance().isDSInstallInProgress(branchId);
+      }
+  }
+
+  /**
+   * Ends this run: clears the tracker entry if this manager still holds the branch, and stops
+   * listening for branch events in any case.
+   */
+  private void releaseBranch()
+  {
+      synchronized(branchRuns)
+      {
+          if(branchRuns.get(branchId) == this)
+          {
+              branchRuns.remove(branchId);
+              DSStatusTracker.getInstance().removeTrackerEntry(branchId);
+          }
+      }
+      // Outside the lock, because the event methods take the lock while they are being notified.
+      BranchDSListenerHandler.getInstance().removeBranchDSListener(this);
+  }
+
+  /**
+   * Clears the tracker entry of the branch an event belongs to. Returns false, changing nothing,
+   * when another manager holds that branch, since that manager receives the event as well.
+   */
+  private boolean clearEntryOnEvent(Long eventBranchId)
+  {
+      synchronized(branchRuns)
+      {
+          DSInstallManager holder = branchRuns.get(eventBranchId);
+          if(holder != null && holder != this)
+          {
+              return false;
+          }
+          DSStatusTracker.getInstance().removeTrackerEntry(eventBranchId);
+          return true;
+      }
+  }
+
   /**
    * Process the DS installation result and updates the result with the DS resource. 
    */
@@ -412,10 +494,11 @@
                try {
                        DataObject branchDO = BranchOfficeUtil.getBranchOfficeDO(new Criteria(Column.getColumn("DisServerResource", "RESOURCE_ID"), soMEvent.resourceID, QueryConstants.EQUAL));
                        Long branchId = (Long)branchDO.getFirstValue("BranchOfficeDetails", "BRANCH_OFFICE_ID");
-                       DSStatusTracker.getInstance().removeTrackerEntry(branchId);
                        // After a successful install, the WAN service tracker task for the branch
-                       // is rescheduled.
-                       WANAgentInstallerUtil.getInstance().rescheduleWANServiceTrackerTask(branchId);
+                       // is rescheduled, only by the manager that handles the event.
+                       if(clearEntryOnEvent(branchId)) {
+                               WANAgentInstallerUtil.getInstance().rescheduleWANServiceTrackerTask(branchId);
+                       }
                } catch (DataAccessException ex) {
                        logger.log(Level.SEVERE,"Exception in dsInstalled listener of ds install manager.",ex);
                }
@@ -428,7 +511,7 @@
                try {
                        DataObject branchDO = BranchOfficeUtil.getBranchOfficeDO(new Criteria(Column.getColumn("DisServerResource", "RESOURCE_ID"), soMEvent.resourceID, QueryConstants.EQUAL));
                        Long branchId = (Long)branchDO.getFirstValue("BranchOfficeDetails", "BRANCH_OFFICE_ID");
-                       DSStatusTracker.getInstance().removeTrackerEntry(branchId);
+                       clearEntryOnEvent(branchId);
                } catch (DataAccessException ex) {
                        logger.log(Level.SEVERE,"Exception in dsUninstalled listener of ds install manager.",ex);
                }
